Changes made while the property table panel is marked as updating can leave it showing stale rows. Delete, deselect, collapse and resize events that arrive in that period are ignored for good, so if the batch ends with nothing selected, the properties of a shape that is gone stay on screen until some later event clears them. The panel should catch up as soon as updating ends, judging the selection as it stands then. It should refresh once per affected canvas, however many events came in. Events outside a batch must behave as they do now.

The updating flag exists so that a caller can make several changes without the table being cleared between them. The four refreshing callbacks honour it in the simplest way: each checks isUpdating() and, when it is true, does nothing at all. That keeps the table calm during the batch, which is right, but the event is also forgotten, which is not.

The loss matters because setUpdating only stores the boolean. When a caller passes false, nothing looks back at what happened in between. The table is then only as correct as it was before the batch started, and it stays that way until another delete, deselect, collapse or resize event happens to arrive with the flag down.

Take a table with six rows for one selected shape. A caller sets updating to true, deletes the shape, and sets updating to false. Under the present lines onDeleted sees the flag and skips, setUpdating(false) writes the field, and the six rows remain although the selection size is zero. With the new lines onDeleted queues the canvas, setUpdating(false) runs refreshTable for it, the size is zero, and the rows are cleared.

A second case shows why the refresh has to wait for the end and not merely be replayed as it was. Suppose the batch deselects one shape and then selects another before it finishes. Halfway through the selection size is zero, but at the end it is one. The new lines ask the question only at the end, so the base refreshTable leaves the rows alone, which is exactly the calm that the flag is meant to give.

The smallest fix would be to call refreshTable(owner) on every setUpdating(false). I do not want that. It would refresh after batches that touched nothing relevant, the owner may be null because the constructor accepts that, and the callbacks work from the canvas that the event carries, not from the owner field. Remembering what was actually skipped keeps the catch-up tied to real events.

A single boolean or one remembered canvas would nearly do, but refreshTable decides by the selection of the canvas that it is given. If one canvas loses its selection and a second one then reports a resize, keeping only the latest would lose the first. So I keep a small Vector of canvases in arrival order, matching the collection type the class already uses, and add each canvas at most once. Ten resize events from one canvas then cost one refresh.

The four callbacks carry the same guard today, so the queueing belongs in one place. I route them all through a private requestRefresh, which either refreshes at once or queues. With the flag down it calls refreshTable synchronously for the event's canvas, as the callbacks do now. It also takes that canvas out of the queue, since a refresh that is happening now makes an older request for the same canvas pointless.

The awkward part is that refreshTable is overridable. ShapePropertiesPanel extends this class and has its own refreshTable, which probably rebuilds rows and may well raise the updating flag while it does so. If events fired during such a refresh were queued, lowering the flag would start another refresh, which would fire the same events again, and the panel could go round for ever.

To prevent that I track whether a refresh started by this class is running. While it is, an event that meets a raised flag is dropped, as happens today, because it comes from the refresh's own work. Likewise setUpdating does not start the queue from inside a running refresh. The earlier value of the marker is restored in a finally block, so nested refreshes and a refresh that throws both leave it correct.

If something calls refreshTable directly and that method raises and lowers the flag around events, the marker is not set on the way in. The events are then queued and one extra refresh follows when the flag drops, but that one does run under the marker, so it cannot queue a further one. The cost is bounded at a single repeat per canvas, which I accept in exchange for leaving the public refreshTable as it is.

The loop that works through the queue removes each canvas before refreshing it, so a failure does not leave the same entry to fail again at the next setUpdating(false). It also checks isUpdating() on every turn. If a refresh leaves the flag raised, the remaining canvases stay queued until it is lowered again. That also means setUpdating can call the loop for either value: with true it simply finds the flag raised and does nothing.

The flag remains a plain boolean and not a counter. Two calls with true followed by one with false end the batch today, and callers may rely on that, so I keep it. One limit follows from the field being protected: a subclass that writes updating directly bypasses the catch-up, and its queued canvases wait for the next setUpdating(false), or for a direct event from the same canvas. I still have to check whether any subclass does so.

What callers will notice is that setUpdating(false) may now call refreshTable before it returns, on the calling thread. For the base class that means cleared rows and a reinstalled table UI when nothing is selected. For ShapePropertiesPanel it means its own refresh runs once after a batch that contained one of the four events. The comment on setUpdating and the summary at the top both speak of skipping, so they have to describe the delay instead.

A test should pin down the deleted-shape case, with rows present during the batch and gone right after it. A subclass that counts refreshTable calls covers the rest: three events from one canvas give one call, two canvases give two in arrival order, a batch without relevant events gives none, and an event with the flag down gives an immediate call. One more should have refreshTable raise the flag, fire a resize event and lower the flag, and check that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column property table in a scroll pane for a diagram canvas and clears it when an
- * event leaves nothing selected. Delete, deselect, collapse and resize events call refreshTable
- * unless the updating flag is set; the remaining listener callbacks do nothing.
+ * event leaves nothing selected. Delete, deselect, collapse and resize events call refreshTable,
+ * at once or, if the updating flag is set, when it is lowered again; the remaining listener
+ * callbacks do nothing.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
 	protected Vector items = new Vector();
 
 	protected boolean updating = false;
+
+	/**
+	 * Canvases whose events arrived while updating was set, in order of arrival and without
+	 * repeats. They are refreshed when updating ends.
+	 */
+	private Vector queuedCanvases = new Vector();
+
+	/** True while a refresh started by this class is running. */
+	private boolean refreshing = false;
 
 	public TableListPanel(DiagramCanvas6 diagram) {
 		table = new JTable(tableModel);
@@ -58,18 +68,14 @@
 	}
 
 	public void onDeleted(ModelEvent c1) {
-		if (!isUpdating()) {
-			refreshTable(c1.getElement());
-		}
+		requestRefresh(c1.getElement());
 	}
 
 	public void onSelected(ModelEvent c) {
 	}
 
 	public void onDeselected(ModelEvent c) {
-		if (!isUpdating()) {
-			refreshTable(c.getElement());
-		}
+		requestRefresh(c.getElement());
 	}
 
 	public void onConnected(DiagramCanvas6 c, DiagramElement3 diagramelement3) {
@@ -79,29 +85,30 @@
 	}
 
 	public void onCollapsed(ModelEvent ce) {
-		if (!isUpdating()) {
-			refreshTable(ce.getElement());
-		}
+		requestRefresh(ce.getElement());
 	}
 
 	public void onStyleChanged(ModelEvent ce) {
 	}
 
 	public void onResized(ModelEvent ce) {
-		if (!isUpdating()) {
-			refreshTable(ce.getElement());
-		}
+		requestRefresh(ce.getElement());
 	}
 
 	public void onMoved(ModelEvent ce) {
 	}
 
 	/**
-	 * While true, the four refreshing callbacks skip refreshTable, so a caller can make several
-	 * changes without the table being cleared between them.
+	 * While true, the four refreshing callbacks put off refreshTable, so a caller can make several
+	 * changes without the table being cleared between them. Setting it to false refreshes once for
+	 * each canvas that had such an event in the meantime, before this method returns.
 	 */
 	public void setUpdating(boolean c) {
 		updating = c;
+		// A refresh may itself raise and lower the flag; the queue is not started from inside one.
+		if (!refreshing) {
+			runQueuedRefreshes();
+		}
 	}
 
 	public boolean isUpdating() {
@@ -127,6 +134,40 @@
 		}
 	}
 
+	/**
+	 * Refreshes for the given canvas at once, or queues the canvas while updating is set.
+	 */
+	private void requestRefresh(DiagramCanvas6 c) {
+		if (!isUpdating()) {
+			queuedCanvases.removeElement(c);
+			runRefresh(c);
+		} else if (!refreshing && !queuedCanvases.contains(c)) {
+			// Events caused by a running refresh are not queued, as they would start it over again.
+			queuedCanvases.addElement(c);
+		}
+	}
+
+	/**
+	 * Refreshes for the queued canvases in order, stopping if updating is set.
+	 */
+	private void runQueuedRefreshes() {
+		while (!isUpdating() && !queuedCanvases.isEmpty()) {
+			DiagramCanvas6 c = (DiagramCanvas6) queuedCanvases.elementAt(0);
+			queuedCanvases.removeElementAt(0);
+			runRefresh(c);
+		}
+	}
+
+	private void runRefresh(DiagramCanvas6 c) {
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			refreshTable(c);
+		} finally {
+			refreshing = wasRefreshing;
+		}
+	}
+
     public void onExpanded(ModelEvent c) {
 	}
 }
